The reward screen always closes two seconds after its spin starts, however much text the launching intent asks it to show. A caller with a longer message cannot give people more time to read it.

Let the caller choose the time through an optional int extra in milliseconds, `VideoRewardTempActivity.EXTRA_STAY_MILLIS`. Keep it between one and ten seconds by moving anything outside to the nearer limit, because the screen cannot be swiped away. The image should keep spinning at roughly today's pace and finish upright. Launches without the extra must behave exactly as they do now.

The screen has no separate timer. The rotation is built to go from 0 to 360 degrees, its duration is set to a literal 2000, and the activity finishes when the animation ends. So the literal that looks like an animation detail is really the lifetime of the screen, and nothing a caller puts in the intent can influence it. The text, by contrast, does come from the intent, so its length varies while the reading time does not.

Two places launch this activity, NewcomerRewardDialog and the V1 check-in dialog, and both do it by constructing an Intent for the class. An optional extra therefore fits how the screen is already used: both launches keep compiling, and neither has to change until someone wants a different time. Whether either of them should ask for longer is a product decision I leave alone.

I could add a Handler that finishes the activity after a delay and leave the rotation as it is. That would give the screen two clocks, and the image would stop after two seconds and sit still for the rest of a longer stay. Keeping the animation as the only clock is simpler: the requested time becomes its duration, and the existing end listener needs no change at all.

Changing only the duration is not quite enough, though. One turn stretched over ten seconds is a slow crawl that looks as if the screen has stalled. The end angle has to grow with the time. I take one turn per 2000 ms as the pace, because that is today's pace, and round to a whole number of turns so that the image always comes to rest upright.

A repeat count would be another way to get more turns. With the default interpolator, however, each repeat speeds up and slows down again, so the image would visibly pulse. It would also tie the stay to multiples of the turn time, unless each turn were stretched separately. A single run to a larger angle gives one smooth spin of exactly the requested length, and it keeps the existing property that no repeat count is set and the end callback fires once.

The value needs limits. The screen refuses swipe-back, so an accidental 60000 would hold someone for a minute; I cap the stay at 10000 ms. At the other end, setDuration throws an IllegalArgumentException for a negative value, and a few milliseconds would make the screen flash by unread, so the floor is 1000 ms. Moving a bad value to the nearer bound is one rule that covers zero, negatives and oversized numbers alike. The floor also settles the turn count: 1000 divided by 2000 is 0.5, which Math.round takes up to 1, so the image never ends up with zero turns.

I make the extra an int rather than a long. A caller writing putExtra with the literal 5000 stores an Integer, and reading that back with getLongExtra would quietly return the default, which is an annoying trap. Reading an int matches what people naturally write, and ten seconds fits easily. The reverse mismatch still exists: someone passing a long gets the default stay, so the constant's comment says plainly that the extra is an int.

For an intent carrying 5000, the present code never looks at the value: the image turns 360 degrees and the screen closes after 2000 ms. With the new code the stay is 5000, the ratio is 2.5, it rounds to 3 turns, and the image goes to 1080 degrees in five seconds. A request of 60000 becomes 10000 and 5 turns, or 1800 degrees. With no extra the stay is 2000 and one turn, which gives the same 360 degrees and the same duration as today.

The null-intent path needs care too. The present code skips only the text when the intent is null and still runs the animation. Reading the stay has to respect that, so the reader accepts a null intent and returns the default instead of dereferencing it. The comments that promise one turn, 360 degrees or two seconds also become wrong for some launches, so they have to describe the new behaviour, including the summary at the top of the file.

A test should pin the default first: no extra gives a duration of 2000. Then it should cover a value inside the range such as 5000, both limits, and one value beyond each, for example -1 giving 1000 and 60000 giving 10000. The end angle is worth checking at 1000, where the rounding sits right on the half, and at 5000, where it rounds up to three turns. A launch that sets the extra as a long is also worth one case, to document that it falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen that cannot be swiped away. It displays text taken from the launching
- * intent and a fixed tip message, spins a background image one full turn around its centre, and
- * finishes itself when that turn completes, about two seconds after the spin starts.
+ * intent and a fixed tip message, spins a background image around its centre in whole turns, and
+ * finishes itself when the spin completes. That is about two seconds after the spin starts, unless
+ * the launching intent asks for another time through EXTRA_STAY_MILLIS.
  */
 package plib.core.newcomer.ui;
 
@@ -22,6 +23,26 @@
 public class VideoRewardTempActivity extends BaseActivity {
 
     /**
+     * Optional int extra (not long): how long the screen stays up, in milliseconds. Values below
+     * 1000 or above 10000 are moved to the nearer limit. Without it the screen stays for 2000.
+     */
+    public static final String EXTRA_STAY_MILLIS = "stay_millis";
+
+    private static final int DEFAULT_STAY_MILLIS = 2000;
+
+    private static final int MIN_STAY_MILLIS = 1000;
+
+    /**
+     * The screen cannot be swiped away, so a caller must not be able to hold it up for long.
+     */
+    private static final int MAX_STAY_MILLIS = 10000;
+
+    /**
+     * Approximate time for one full turn, used to keep the pace similar for every stay.
+     */
+    private static final int TURN_MILLIS = 2000;
+
+    /**
      * Created and started in initContent; its end listener is what closes the activity.
      */
     private RotateAnimation rotateAnimation;
@@ -39,20 +60,23 @@
     public void initContent(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         toggleLoading(true, true, "");
-        // A null intent skips only the text; the animation and the tip message below still run.
+        // A null intent skips only the text; the animation, with its default length, and the tip
+        // message below still run.
         if (intent != null) {
             String content = intent.getStringExtra(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             TextView tv_content = findViewById(R.id.tv_content);
             tv_content.setText(content);
         }
 
+        int stayMillis = readStayMillis(intent);
         // Type 1 is Animation.RELATIVE_TO_SELF, so both 0.5f pivots put the centre of rotation at
-        // the middle of the view it runs on, turning it from 0 to 360 degrees.
-        rotateAnimation = new RotateAnimation(0, 360, 1, 0.5f, 1, 0.5f);
+        // the middle of the view it runs on. The end angle is a whole number of turns, so the
+        // image comes to rest upright.
+        rotateAnimation = new RotateAnimation(0, 360 * turnsFor(stayMillis), 1, 0.5f, 1, 0.5f);
         placeholderFloat(0.21381411657798577, 0.8914738042255209, 0.5523937197324138, 0.82056725f);
-        // No repeat count is set, so the 2000 ms turn plays once and onAnimationEnd fires a single
+        // No repeat count is set, so the whole spin plays once and onAnimationEnd fires a single
         // time.
-        rotateAnimation.setDuration(2000);
+        rotateAnimation.setDuration(stayMillis);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -93,6 +117,26 @@
 
     }
 
+    /**
+     * Returns the stay requested by the intent, kept within the allowed range, or the default
+     * when there is no intent or no request.
+     */
+    private static int readStayMillis(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_STAY_MILLIS;
+        }
+        int requested = intent.getIntExtra(EXTRA_STAY_MILLIS, DEFAULT_STAY_MILLIS);
+        return Math.max(MIN_STAY_MILLIS, Math.min(MAX_STAY_MILLIS, requested));
+    }
+
+    /**
+     * Returns the nearest whole number of turns for the stay. The shortest stay is half a turn,
+     * which rounds up, so the result is at least one.
+     */
+    private static int turnsFor(int stayMillis) {
+        return Math.round(stayMillis / (float) TURN_MILLIS);
+    }
+
     public static String defaultLabel() {
         return "phureom";
     }
